The setup of the files field is hard to follow. One function subscribes to the value, takes in the picked file, asks for storage access, starts the picker and wires the buttons, with callbacks nested several levels deep. The rule for handing a subscription to the fragment is written out twice, and so is the rule for showing or hiding a button. Make setup read as a short sequence of steps and state each rule once, so that later changes are made in one place. Behaviour, order of setup and everything subclasses and callers use must stay as they are.

The setup function does the whole job of the class in one body. It subscribes to the field, observes the navigation result, creates a storage permission, hooks a click that requests that permission and then starts the picker, and finally wires undo and clear. The picker part is the worst to read: a click lambda holds a subscribe lambda, which holds a condition, which holds the activity call, and the disposable is collected at the very end of that chain.

Two small rules are also repeated. Both subscriptions end in an also block that adds the disposable to the fragment's compositeDisposable, and both optional buttons in showValue map a boolean to VISIBLE or GONE with the same if expression. Neither copy is wrong today. The risk is that a change to one, say how a hidden button behaves, leaves its twin behind, and nothing in the code would point that out.

I want setup to remain the table of contents: remember the field, remember the original value, then bind the value, the result and the picker, then the two buttons. The three bindings become private functions, each with one concern. The undo and clear hooks stay where they are, because each is already a single line and moving them would only add names. The two repeated rules become private extension functions, so that the call sites keep their present shape.

Order matters more here than it seems. The original value is read before anything is observed, and it has to stay that way. LiveData can deliver a pending value synchronously when the owner is already started, so the navigation observer might write a newly picked path into the field during setup. If the original were read later, next to the undo hook, undo could restore the picked file rather than the value from before. I therefore leave that read at the top and do not move it into a helper.

The lifecycle owner gets similar care. It is read before the value subscription, and viewLifecycleOwner throws if the fragment has no view. Reading it inside the result binding would be tidier, but then a setup called too early would leave a live subscription behind before failing. I keep the read in setup and pass the owner along, which costs an import of LifecycleOwner. The other import is Disposable from RxJava 2, which matches the io.reactivex scheduler package already in use.

The permission object also has to be created once per setup rather than once per click. It is built with MAX_REQUEST, which is 3, and the permission library probably ties that limit to the object or to its request code. Building a fresh one on every tap could change how refusals are counted. So the picker binding creates it first and the click lambda captures it, exactly as the long function does now. I would not pull the click handler out into a further function that receives the permission, since its type would then have to be spelled out for little gain.

For visibility I considered a helper that takes a nullable view as an ordinary argument. That would evaluate the condition even when a subclass returns null for undoView or clearView, whereas the safe call skips it today. An extension on a non-null View, called through the same safe call, keeps that short circuit. Inside it I write this.visibility explicitly: the class is itself a View, and a reader should not have to wonder whether the button or the whole field is being hidden.

Take a bound field with isModified true and isSet false. Under the present lines the undo view gets VISIBLE and the clear view gets GONE. Under the new ones the helper receives true and then false and assigns the same two constants. If showValue runs before any setup, current is null, both comparisons with true give false, and both views become GONE in either form. For a tap on the initial view, a status of PermissionUtil.GRANTED starts the activity with the given request code, and any other status does nothing, before and after.

Nothing outside should notice. AvatarFieldView extends this class and passes the three constructor arguments, which are untouched, as are the parameter list of setup and the open signature of showValue. The new functions are private, so a subclass that happens to have a method of the same name does not clash with them. The value binding still calls the open showValue, so an override keeps receiving every update on the main thread.

A test of this work should pin behaviour, not structure. With a small concrete subclass I would check the two button states for each combination of isModified and isSet, a subclass that returns null for both buttons, and that a result without a data uri leaves the field alone. I would also check that undo restores the value held when setup was called even if a result arrives at once, and that two taps request the same permission object. Those are the points where a careless split would differ, and the rest is moved as it stands.

@@ -7,11 +7,13 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import com.sa.easyandroidform.fields.StringListField
 import com.vm.framework.components.VmFrameworkBaseFragment
 import com.vm.framework.components.VmFrameworkBaseViewModel
 import com.vm.framework.utils.throttleClick
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import sa.ixvotix.easypermission.PermissionManager
 import sa.ixvotix.easypermission.PermissionUtil
 import java.io.File
@@ -42,8 +44,8 @@
      */
     open fun showValue(field: List<String>?) {
         val current = this.field
-        undoView()?.visibility = if (current?.isModified == true) VISIBLE else GONE
-        clearView()?.visibility = if (current?.isSet == true) VISIBLE else GONE
+        undoView()?.showIf(current?.isModified == true)
+        clearView()?.showIf(current?.isSet == true)
     }
 
     /**
@@ -60,21 +62,42 @@
         this.field = field
         val original = field.field
         val owner = fragment.viewLifecycleOwner
-        field.observable().observeOn(AndroidSchedulers.mainThread()).subscribe { showValue(it.field) }
-            .also { fragment.compositeDisposable().add(it) }
+        bindValue(fragment, field)
+        bindResult(owner, viewModel, requestCode, field)
+        bindPicker(fragment, permissionManager, requestCode)
+        undoView()?.throttleClick { field.setField(original) }
+        clearView()?.throttleClick { field.clear() }
+    }
+
+    /** Shows every value that [field] reports. */
+    private fun bindValue(fragment: VmFrameworkBaseFragment<*>, field: StringListField) {
+        field.observable().observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showValue(it.field) }
+            .addTo(fragment)
+    }
+
+    /** Puts a copy of the file picked under [requestCode] into [field]. */
+    private fun bindResult(
+        owner: LifecycleOwner,
+        viewModel: VmFrameworkBaseViewModel,
+        requestCode: Int,
+        field: StringListField
+    ) {
         viewModel.onNavigationResult(requestCode, Intent::class.java).observe(owner) { data ->
             data.data?.let { field.setField(mutableListOf(copy(it))) }
         }
+    }
+
+    /** Makes a tap on [initView] ask for storage access and, once granted, start [intent]. */
+    private fun bindPicker(fragment: VmFrameworkBaseFragment<*>, permissionManager: PermissionManager, requestCode: Int) {
         val permission = permissionManager.permission(requestCode, MAX_REQUEST, Manifest.permission.READ_EXTERNAL_STORAGE)
         initView().throttleClick {
             permissionManager.request(fragment.requireActivity(), permission)
                 .subscribe { status ->
                     if (status == PermissionUtil.GRANTED)
                         fragment.requireActivity().startActivityForResult(intent(), requestCode)
-                }.also { fragment.compositeDisposable().add(it) }
+                }.addTo(fragment)
         }
-        undoView()?.throttleClick { field.setField(original) }
-        clearView()?.throttleClick { field.clear() }
     }
 
     /** A copy of the picked file in the cache: a content:// uri has no file path to read. */
@@ -84,6 +107,14 @@
         return file.absolutePath
     }
 
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) VISIBLE else GONE
+    }
+
+    private fun Disposable.addTo(fragment: VmFrameworkBaseFragment<*>) {
+        fragment.compositeDisposable().add(this)
+    }
+
     companion object {
         private const val MAX_REQUEST = 3
     }
